When a banner fails before any ad has loaded, the switch to another ad system is handed this view's parent through an unchecked cast. If the view is not inside a layout, the replacement gets no usable parent or the cast throws. Only switch when the view really sits in a layout.

In onBannerFailed, once the error qualifies for a switch and adManager is non-null, the code calls adManager.changeAdSystem with (ViewGroup) adview.getParent() and adview.getLayoutParams(). Nothing checks what getParent() returns. A banner can fail before the manager has attached it, for example when loadAd runs early. In that case getParent() is null, and the manager gets a null parent to put the replacement into. The manager probably uses that parent to swap the views, so the replacement would end up nowhere, or the swap would fail inside the manager. getParent() returns a ViewParent, and a ViewParent is not always a ViewGroup, so the cast can also throw ClassCastException inside a listener callback.

I want a small private helper that returns the parent only when it really is a ViewGroup, and null otherwise. This includes the case where adview has already been cleared. The failure path calls it once and switches only when a parent comes back. If there is none, it logs and leaves things as they are. I prefer this to catching the exception around the call, because the null-parent case throws nothing and would still reach the manager. I also do not want to move the switch into the manager, since this class decides when to switch.

Skipping the switch loses nothing. The counters and the imageView handling before this block stay untouched, so numAdLoaded is still 0 and noFillCounter keeps growing. A later qualifying failure, once the view is in a layout, still triggers the switch. The NO_FILL threshold of 5 is unchanged, so a sixth NO_FILL switches as the fifth would have. The adManager null check stays as it is.

Example: the view is not attached and the error is NETWORK_TIMEOUT with numAdLoaded 0. Today changeAdSystem receives a null parent. With the change, no switch happens and the "no parent" message is logged. When the view is attached to a FrameLayout, both versions pass that FrameLayout and its layout params. A test should cover a detached view and an attached one.

@@ -50,6 +50,18 @@
 	
 	private void increaseNotFillCounter() {
 		noFillCounter++;
+	}
+
+	/**
+	 * Returns the layout holding this banner, or null when the view is gone, not attached, or its
+	 * parent is not a ViewGroup.
+	 */
+	private ViewGroup getParentGroup() {
+		if (adview == null) {
+			return null;
+		}
+		Object parent = adview.getParent();
+		return parent instanceof ViewGroup ? (ViewGroup) parent : null;
 	}
 
 	public static MopubAdViewWrapper createAdview(Activity activity,
@@ -197,14 +209,18 @@
 				&& !MoPubErrorCode.NETWORK_NO_FILL.equals(error)
 				&& (!MoPubErrorCode.NO_FILL.equals(error) || (noFillCounter >= 5))
 				) {
-			if (adManager != null) {
+			ViewGroup parent = getParentGroup();
+			if (adManager != null && parent != null) {
 				Log.d(TAG, "Changing adview system from MOPUB , error : "
 						+ error);
 				// This view's parent and layout params are passed so the replacement can take its
-				// place.
+				// place. Without a parent layout there is nowhere to put it, so a later failure
+				// switches instead.
 				adManager.changeAdSystem(activity,
 						"mopub",
-						(ViewGroup) adview.getParent(), adview.getLayoutParams());
+						parent, adview.getLayoutParams());
+			} else if (adManager != null) {
+				Log.d(TAG, "Mopub view has no parent, not changing adview system");
 			}
 		}
 	}
